When the work-time list is shown or refreshed, every group starts collapsed. The adapter gives the screen no way to find which group holds the period the user already picked. The user has to open groups by hand to see their current choice. The screen should be able to ask for that group so it can open it.

The adapter already knows what the current choice is. A tapped period's text is stored under the "time" key through SPUtil, and the grid draws any button whose text equals that stored value as selected. That check only runs inside the child grid, though, and a child grid is only built once its group is expanded. The owning screen gets a fresh bean through setBean and calls notifyDataSetChanged, but it cannot tell which group to expand. Working that out itself would mean copying the adapter's matching rule.

I want a public query on the adapter that returns the position of the first group whose period list contains a period whose text equals the stored "time" string. It returns -1 when nothing matches. The screen can then pass that position to expandGroup after building or refreshing the list. I considered having the adapter expand the group itself from getGroupView, since it already casts parent to ExpandableListView there. Doing that during a bind would re-enter the list while it is laying out, and it would take the decision away from the owner. A plain lookup keeps the adapter passive and uses exactly the comparison the grid uses, so "highlighted" and "found" cannot disagree.

Some edge cases need handling. If nothing is stored, SPUtil.getString("time") is null, so I return -1, just as the grid's null check treats that case as no selection. getGroupCount already treats a null period list as zero groups, so the lookup returns -1 for it too. I also skip a group whose own period list is null instead of failing on it. When the same period text appears in two areas, the grid highlights both, and the lookup returns the first of them. The class comment should mention that the owner can ask for this group. No existing caller changes: the constructor and setBean stay as they are.

For example, suppose "08:00-09:00" is stored and the groups are area A holding "07:00-08:00" and area B holding "08:00-09:00". The lookup gives 1. Today the screen has nothing it could ask, and both groups stay collapsed. With nothing stored, or after a refresh where no group still lists that period, it gives -1. A test should pin down these three outcomes and the first-match rule for duplicates.

@@ -4,7 +4,8 @@
  * periods as buttons. The grid colours each button from the period's flag and from the period last
  * stored under the "time" key through SPUtil. A tap stores the new period there and reports it to
  * the OnItemClickWorkTimeListener given to the constructor. After setBean swaps the data, the
- * owner calls notifyDataSetChanged to redraw.
+ * owner calls notifyDataSetChanged to redraw. The owner can also ask which group holds the stored
+ * period, for example to expand it after building or refreshing the list.
  */
 package com.hospital.orthopedics.adapter;
 
@@ -46,6 +47,29 @@
      */
     public void setBean(VisitsWorkTime1Bean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Position of the first group holding a period whose text equals the one stored under "time",
+     * the same match the grid uses for its highlight; -1 when nothing is stored or no group holds it.
+     */
+    public int getSelectedGroupPosition() {
+        String time = SPUtil.getString("time");
+        if (time == null || bean.getPeriodList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getPeriodList().size(); i++) {
+            ArrayList<VisitsWorkTime1Bean.PeriodListDTO.PeriodDTO> periods = bean.getPeriodList().get(i).getPeriod();
+            if (periods == null) {
+                continue;
+            }
+            for (VisitsWorkTime1Bean.PeriodListDTO.PeriodDTO period : periods) {
+                if (time.equals(period.getPeriod())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @Override
     public int getGroupCount() {
